The hawk freezes in place whenever it hovers. Once it is airborne, every look-at request is thrown away. The flight steering only acts when the hawk is actually moving, so a hawk that slows to a near standstill in the air ignores look goals and never updates its head at all. It just holds whatever rotation it last had. A hovering hawk should act on look requests and the normal look behaviour, as it does on the ground. Fast flight should keep facing along its velocity. Resting hawks should keep skipping look updates entirely.

Today the control has two independent checks that must agree with each other. `m_24950_` forwards a look request only when `m_29443_()` is false and `getFlightPhase()` is at most 0. Otherwise the request is dropped. `m_8128_` enters its flight branch under the mirror of that condition. Inside that branch it only touches rotation when `movement.m_165925_()` exceeds 1.0E-4, and then it returns unconditionally. So an airborne hawk whose velocity measure is at or below that threshold does nothing at all. Its requests were discarded at the call, the steering block is skipped, and the `return` keeps `super.m_8128_()` from running. Head, body and pitch stay exactly where they were.

The cause is that "airborne" stands in for "steered by movement", and the two are not the same. The 1.0E-4 guard already admits that a slow velocity gives no usable heading. But nothing takes over when that guard fails.

I want a single predicate for "the hawk is airborne and moving enough to steer by its velocity". Both overrides will use it. When it is true, look requests are dropped and rotation follows the velocity, exactly as now. When it is false, whether because the hawk is grounded in phase 0 or because it is hovering, requests go to `super.m_24950_` and the base `m_8128_` runs. I'll pull the threshold into a named constant so the check and its comment live in one place. Keeping the logic in one private helper avoids the current situation where two conditions must be kept in sync by hand.

I considered a narrower option: simply remove the `return` for the slow case, so that the base tick runs while hovering. But requests would still be discarded by `m_24950_`, so the base control would have nothing to look at. Look goals such as HawkLookAtGoal would stay dead in the air. Both places have to change together, which is why a shared predicate is the right shape.

Concrete cases:
- Airborne, with `m_165925_()` reporting 0.25 for the velocity. Today yaw and pitch each move toward the velocity heading via `m_24956_` with 2.0F, and a look request is ignored. With the new code the result is identical, because 0.25 is above the threshold.
- Airborne, with the measure at 5.0E-5. Today a request at some point is discarded and the tick leaves every rotation untouched. Under the new code the request reaches the base control and the base tick runs, so the head turns toward the point.
- Grounded in phase 0. The predicate is false both before and after, so behaviour is unchanged.
- Resting. The early `return` in `m_8128_` stays first, so resting still skips everything. Look requests while resting are forwarded or dropped by the same rule as before, since `m_24950_` never checked resting.

There are edge cases at the transitions. When a fast-flying hawk slows into a hover, any look target sent during fast flight was dropped, so the base tick starts with no pending target. It probably eases the head back toward the body rotation until a goal issues a new request. The base tick may also level the pitch that flight steering set. That seems acceptable for a hover, but it still has to be checked in game. The threshold comparison stays strict, so a measure of exactly 1.0E-4 counts as hovering, just as it skipped steering before. The body and head assignments in the steering block stay as they are. The header comment and the inline comments claim that look requests are dropped whenever the hawk is airborne, so they need correcting.

A test should pin down three things. A flying hawk with zero velocity, given a look-at request and one tick, must move its head rotation toward the target. A flying hawk with velocity well above the threshold must ignore the same request and turn toward its velocity. A resting hawk must keep all rotations unchanged regardless of velocity.

@@ -1,7 +1,8 @@
 /*
  * Replaces the hawk's look handling so that its movement, not look requests, decides where it
- * faces in flight. While it is flying or its flight phase is above 0, look-at requests are
- * dropped, and each tick turns body, head and pitch toward the velocity. On the ground it behaves
+ * faces in flight. While it is flying or its flight phase is above 0 and moving fast enough to
+ * give a heading, look-at requests are dropped, and each tick turns body, head and pitch toward
+ * the velocity. On the ground, and while hovering too slowly to steer by velocity, it behaves
  * like the base control. While resting it skips every look update, including the base tick.
  */
 package com.tallenex.Pandora.entity.ai;
@@ -14,6 +15,10 @@
 
 public class HawkLookControl extends LookControl {
 
+    // Below this the angles would come from near-zero components, so the hawk counts as hovering
+    // and the base look control takes over.
+    private static final double MIN_STEERING_MOVEMENT = 1.0E-4;
+
     private final SnakeEatingHawkEntity hawk;
 
     public HawkLookControl(SnakeEatingHawkEntity hawk) {
@@ -21,11 +26,21 @@
         this.hawk = hawk;
     }
 
+    /**
+     * True while the hawk is airborne and moving fast enough for its velocity to give a heading.
+     */
+    private boolean isSteeringByMovement() {
+        if (!this.hawk.m_29443_() && this.hawk.getFlightPhase() <= 0) {
+            return false;
+        }
+        return this.hawk.m_20184_().m_165925_() > MIN_STEERING_MOVEMENT;
+    }
+
     @Override
     public void m_24950_(double x, double y, double z, float deltaYaw, float deltaPitch) {
-        // Calls from goals such as HawkLookAtGoal have no effect while airborne; only a grounded
-        // hawk in phase 0 passes them on.
-        if (!this.hawk.m_29443_() && this.hawk.getFlightPhase() <= 0) {
+        // Calls from goals such as HawkLookAtGoal pass on for a grounded hawk in phase 0 and for
+        // a hovering hawk; while it moves through the air its heading comes from its velocity.
+        if (!this.isSteeringByMovement()) {
             super.m_24950_(x, y, z, deltaYaw, deltaPitch);
         }
     }
@@ -36,28 +51,25 @@
             return; // No look control while resting
         }
 
-        if (this.hawk.m_29443_() || this.hawk.getFlightPhase() > 0) {
+        if (this.isSteeringByMovement()) {
             // While flying, face along the direction of movement
             Vec3 movement = this.hawk.m_20184_();
-            // Below 1.0E-4 the angles would come from near-zero components, so the rotation is
-            // left as it is.
-            if (movement.m_165925_() > 1.0E-4) {
-                // Convert movement direction to yaw and pitch in degrees
-                float targetYaw = (float) (Mth.m_14136_(movement.f_82481_, movement.f_82479_) * (180.0F / Math.PI)) - 90.0F;
-                float targetPitch = (float) -(Mth.m_14136_(movement.f_82480_, movement.m_165924_()) * (180.0F / Math.PI));
+            // Convert movement direction to yaw and pitch in degrees
+            float targetYaw = (float) (Mth.m_14136_(movement.f_82481_, movement.f_82479_) * (180.0F / Math.PI)) - 90.0F;
+            float targetPitch = (float) -(Mth.m_14136_(movement.f_82480_, movement.m_165924_()) * (180.0F / Math.PI));
 
-                // Both angles go through m_24956_ from the current rotation, with 2.0F as the
-                // limit.
-                float smoothedYaw = this.m_24956_(this.hawk.m_146908_(), targetYaw, 2.0F);
-                float smoothedPitch = this.m_24956_(this.hawk.m_146909_(), targetPitch, 2.0F);
+            // Both angles go through m_24956_ from the current rotation, with 2.0F as the
+            // limit.
+            float smoothedYaw = this.m_24956_(this.hawk.m_146908_(), targetYaw, 2.0F);
+            float smoothedPitch = this.m_24956_(this.hawk.m_146909_(), targetPitch, 2.0F);
 
-                this.hawk.m_146922_(smoothedYaw);
-                this.hawk.f_20883_ = smoothedYaw; // Must align body and head
-                this.hawk.f_20885_ = smoothedYaw; // Head layer
-                this.hawk.m_146926_(smoothedPitch);
-            }
+            this.hawk.m_146922_(smoothedYaw);
+            this.hawk.f_20883_ = smoothedYaw; // Must align body and head
+            this.hawk.f_20885_ = smoothedYaw; // Head layer
+            this.hawk.m_146926_(smoothedPitch);
             return;
         }
+        // Grounded, or hovering too slowly to steer by velocity: act on look-at requests
         super.m_8128_();
     }
 }
